When the dirt level changes, the particle field snaps straight to the new counts. Bubbles and sparks pop into or out of existence between one frame and the next. This is very noticeable on a clock face that otherwise moves slowly. It also happens on the first updates after start-up, because the constructor's starting bubble count does not match the default level's.

Particles entering or leaving the visible set should fade in or out over about a second instead. The steady-state counts and the public `sparkCount`/`bubbleCount` values must stay exactly as they are today.

Today `update` ends with a switch on `settings.dirtLevel` that assigns `sparkCount` and `bubbleCount` outright: 1 and 3 for SPARSE, 6 and 11 for FILTHY, 3 and 6 otherwise. `draw` then loops `i` from zero up to those counts and draws each particle whose `mirrored` flag is true, with no further weighting. Visibility is therefore binary per slot, and a slot's state can flip on a single update. If the level goes from SPARSE to FILTHY, eight bubbles and five sparks become eligible on the very next frame. Going back, they all vanish at once.

The constructor shows the same problem on a small scale. It starts with `bubbleCount = 7`, while the default branch of the switch sets 6. The seventh bubble is eligible to draw until the first update, and then it disappears. That is a small pop, but it is the same defect.

I want each pool slot to carry a fade weight between 0 and 1. `update` moves every weight toward a target: 1 when the slot index is below the current count, 0 otherwise. It moves at a fixed rate tied to elapsed time. `draw` multiplies the alpha it already computes by that weight. I keep the counts themselves as plain integers assigned exactly as now. The layer test reads `bubbleCount` after an update and expects 3, 6 or 11, so those values must not become fractional or lag behind the level.

The weights live in two float arrays, one per pool, sized from the pools after the constructor fills them. Sizing them from `sparks.size()` and `bubbles.size()` keeps the arrays and pools in step without repeating the 6 and 11 a third time. They start fully on for indices below the constructor's initial counts: three sparks and seven bubbles. That way a freshly built field looks the same as today on its first draw.

Elapsed time needs a previous timestamp. `update` receives `currentTime`, and the refresh logic treats it as a monotonic clock in some unit. I only know that the refresh waits 50 of those units. I keep a `lastUpdateTime` together with a `hasUpdated` flag instead of a sentinel value, because I do not want to assume `currentTime` is never negative or zero. On the first update there is no previous time, so the step is zero. Otherwise a clock that starts at a large absolute value would produce an enormous step and make the fade pointless. If `currentTime` does not advance, or goes backwards because the clock was reset, the step is also zero rather than negative. A negative step would push weights the wrong way.

The step is `(currentTime - lastUpdateTime) / FADE_TIME`, with `FADE_TIME` set to 1000 units. A slot therefore goes from hidden to shown over 1000 units whatever the frame rate. Each weight moves toward its target by at most the step and is clamped at the target, so it never overshoots in either direction. One helper does this for both arrays. A second helper fills an array with the snapped values (1 below the count, 0 above), and the constructor uses it.

I considered simply easing `sparkCount` and `bubbleCount` themselves, stepping them one at a time toward the level's target. That would still pop individual particles. It would also change what callers read from those public fields, which the test relies on. Another option is a single global fade factor applied to everything above the old count. That breaks when the level changes again mid-fade, because some slots are halfway in and others halfway out. Per-slot weights handle any sequence of level changes naturally, since each slot only knows its own target.

`draw` must now walk the whole pools, not just the first `bubbleCount` or `sparkCount` entries. Slots above the count may still be fading out and need drawing. It skips a slot when its weight is zero, and it still skips it when `mirrored` is false. Bubbles get `alpha * fade` and sparks get `brightness * 2 * fade`. In steady state every slot below the count has weight exactly 1f and every slot above it has 0f, so the drawn set and the alphas are identical to today's. Multiplying by 1f changes nothing. The pool comment in the constructor justified the pool sizes by the `get(i)` calls staying in range. That is still true, but the reason is now that every slot a level can show has both a particle and a weight. The header comment said draw walks "the first sparkCount bubbles", which was already inaccurate and becomes wrong. Both comments need rewriting, as does the spark alpha comment, so that it mentions the weight.

`reset` is empty today. It is the natural place for a layer to drop transient state. I make it snap both weight arrays to the current counts and clear `hasUpdated`. A reset then shows the current level immediately, and the next update does not compute a step across whatever gap the reset covered. This adds no new outcome for callers that never call `reset`.

Here is one example under the present lines. The field is on FILTHY and update runs at time 1000, then the level switches to SPARSE and update runs at 1100. After the second update `bubbleCount` is 3, and the next draw considers only bubbles 0 to 2. Bubbles 3 to 10 are gone. Under the new lines `bubbleCount` is still 3. The step is 100 / 1000 = 0.1, so bubbles 3 to 10 sit at weight 0.9 and are drawn at 90% of the portrait or landscape alpha. They reach 0 at time 2000. A second example starts from a new field on the default level, with updates at 0 and 500. Today bubble 6 vanishes after the first update. Now the first update has a zero step, so bubble 6 keeps weight 1. After the update at 500 it is at 0.5, and it is fully gone by 1000.

Sparks have a wrinkle. Every refresh rerolls each spark, including its `mirrored` flag, position and scale, at most every 50 units. A fading spark keeps flickering to new positions while it dims. That is the existing spark behaviour, now at reduced alpha, and I leave it alone. Intensity and the refresh timing are untouched.

A test should pin four things. The `bubbleCount`/`sparkCount` values after each level must stay as they are, and the existing assertions already cover that. A draw immediately after a level increase must submit fewer visible quads, or lower alphas, than a draw after `FADE_TIME` has elapsed. A non-advancing or backwards `currentTime` must leave the weights unchanged. After `reset`, the next draw must match the steady state for the current counts. The existing test drawing at 1080 by 1920 should keep passing, since draw's indices now run over pool sizes that always match the weight arrays.

@@ -1,9 +1,10 @@
 /*
- * Owns fixed pools of sparks and bubbles and decides how many of each are drawn. update rerolls
+ * Owns fixed pools of sparks and bubbles and decides how strongly each is drawn. update rerolls
  * every spark at most once per 50 time units and sometimes the intensity, advances every bubble,
- * then sets the visible counts from the dirt level. draw walks only the first sparkCount bubbles
- * and sparks, skipping any whose mirrored flag is false. Sparks and bubbles all draw from the one
- * static random source.
+ * then sets the visible counts from the dirt level and moves each slot's fade toward fully shown
+ * (index below the count) or hidden (index at or above it) over FADE_TIME units. draw walks the
+ * whole pools, scales each particle's alpha by its fade, and skips any whose fade is zero or whose
+ * mirrored flag is false. Sparks and bubbles all draw from the one static random source.
  */
 package com.pririlix.jazzcat.steampunkskullclockfree.layers;
 
@@ -28,14 +29,21 @@
     private Scroller scroller = new Scroller();
     private List<Spark> sparks = new ArrayList<Spark>();
     private List<Bubble> bubbles = new ArrayList<Bubble>();
+    /**
+     * Time units a slot takes to fade fully in or out after the dirt level changes.
+     */
+    private static final long FADE_TIME = 1000;
+    private float[] sparkFades, bubbleFades;
+    private long lastUpdateTime;
+    private boolean hasUpdated = false;
 
     public ParticleField()
     {
 	sparkCount = 3;
         bubbleCount = 7;
 	intensity = 1.0f;
-        // The pools hold 6 sparks and 11 bubbles, the FILTHY counts, so the get(i) calls in draw
-        // stay in range at every dirt level.
+        // The pools hold 6 sparks and 11 bubbles, the FILTHY counts, so every slot a dirt level can
+        // show has a particle and a fade behind it.
         for (int i = 0; i < 6; i++)
         {
             sparks.add(new Spark(this));
@@ -44,12 +52,20 @@
         {
             bubbles.add(new Bubble(this));
         }
+        // Slots inside the starting counts begin fully shown, so the first draw is unfaded.
+        sparkFades = new float[sparks.size()];
+        bubbleFades = new float[bubbles.size()];
+        fillFades(sparkFades, sparkCount);
+        fillFades(bubbleFades, bubbleCount);
     }
 
     @Override
     public void reset()
     {
-
+        // Snap to the current counts and forget the last update so no fade spans the reset.
+        fillFades(sparkFades, sparkCount);
+        fillFades(bubbleFades, bubbleCount);
+        hasUpdated = false;
     }
 
     @Override
@@ -87,6 +103,16 @@
                 bubbleCount = 6;
                 break;
         }
+        // The first update, and any update whose clock did not move forward, fades nothing.
+        float step = 0f;
+        if (hasUpdated && currentTime > lastUpdateTime)
+        {
+            step = (float)(currentTime - lastUpdateTime) / FADE_TIME;
+        }
+        lastUpdateTime = currentTime;
+        hasUpdated = true;
+        stepFades(sparkFades, sparkCount, step);
+        stepFades(bubbleFades, bubbleCount, step);
     }
 
     public void draw(SpriteSheet viewport, QuadBatch batch, float originX, float originY, float brightness)
@@ -97,22 +123,25 @@
         // All bubbles share this scroller and each one sets its own offset before drawing, so the
         // extent set here holds for every one of them.
         scroller.setExtent((int)originX, (int)originY);
-        for (int i = 0; i < bubbleCount; i++)
+        // Slots beyond the counts may still be fading out, so both loops cover the whole pools.
+        for (int i = 0; i < bubbles.size(); i++)
         {
+            float fade = bubbleFades[i];
             Bubble bubble = bubbles.get(i);
-            if (bubble.mirrored)
+            if (fade > 0f && bubble.mirrored)
             {
-                bubble.draw(scroller, viewport, batch, originX, originY, alpha);
+                bubble.draw(scroller, viewport, batch, originX, originY, alpha * fade);
             }
         }
-        for (int i = 0; i < sparkCount; i++)
+        for (int i = 0; i < sparks.size(); i++)
         {
+            float fade = sparkFades[i];
             Spark spark = sparks.get(i);
-            if (spark.mirrored)
+            if (fade > 0f && spark.mirrored)
             {
-                // brightness * 2 reaches Spark.draw as alpha, where it multiplies that spark's own
-                // scale.
-                spark.draw(viewport, batch, originX, originY, brightness * 2);
+                // brightness * 2, scaled by the slot's fade, reaches Spark.draw as alpha, where it
+                // multiplies that spark's own scale.
+                spark.draw(viewport, batch, originX, originY, brightness * 2 * fade);
             }
         }
     }
@@ -121,4 +150,34 @@
     {
         return intensity;
     }
+
+    /**
+     * Sets every slot below count fully shown and every other slot hidden.
+     */
+    private static void fillFades(float[] fades, int count)
+    {
+        for (int i = 0; i < fades.length; i++)
+        {
+            fades[i] = i < count ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Moves every slot's fade toward its target by at most step, never past the target.
+     */
+    private static void stepFades(float[] fades, int count, float step)
+    {
+        for (int i = 0; i < fades.length; i++)
+        {
+            float target = i < count ? 1f : 0f;
+            if (fades[i] < target)
+            {
+                fades[i] = Math.min(target, fades[i] + step);
+            }
+            else
+            {
+                fades[i] = Math.max(target, fades[i] - step);
+            }
+        }
+    }
 }
